Pages opened through customWindow.pushWindow can never be closed or replaced from the page itself. A page can only push another window on top, so flows such as a form followed by a result page pile up windows. The back button then walks through stale pages.

The web side should be able to close the window it runs in, and optionally hand a result back to the page underneath. It should also be able to open a new window that takes the place of the current one. The app's first window must never be closed this way, because that would leave the app.

Today the window handlers only move forward. customWindow.pushWindow reads url, data, config and urlLoadType from the payload. It fires customEvent.onPagePause and customEvent.onPause on the current page and starts AloneWindowActivity through ContextCompat.startActivity. The Activity that hosts the bridge stays alive underneath. None of the registered handler names lets a page close its own window. The web side has no way to end a flow. A checkout-like sequence of pushes leaves every intermediate page in the back stack, and the user has to press back through each one.

Two gaps follow from this. Nothing finishes the hosting Activity on request. And nothing combines "open the next page" with "drop this one", which is the common case for wizard steps and redirects. I want to cover both, rather than only add a close, because close-then-push from JS would be racy. Once the current Activity finishes, its bridge goes away, and a push issued after the close might never be handled.

For closing, I'll register a new customWindow.closeWindow handler next to pushWindow. The work goes into a private closeCurrentWindow helper placed with the other private helpers, stopFloatAudio and setupAudioCallback. The handler body stays as thin as those helpers' callers. The helper finishes `activity`, the same field the constructor already casts from the context and uses for every startActivity call. That keeps closing symmetric with opening: the window that the bridge lives in is the one that goes away.

The obvious danger is the first window. The bridge is registered from a shared registry with whatever context it is given. The main page is probably built the same way as the AloneWindowActivity pages. Finishing the root Activity of the task would simply exit the app, which a page asking to "go back" does not mean. Activity.isTaskRoot() answers exactly this question, so closeCurrentWindow refuses when it returns true. It shows a toast in the same style as the existing empty-URL message, "当前窗口无法关闭", and does nothing else. I prefer this over a flag passed from the registry because the registry only constructs WindowJsApi and calls registerHandlers. The question belongs to the Activity at the moment of the call, not to construction.

A second guard handles repeated calls. If the page calls closeWindow twice in quick succession, for example from a double-tapped button, the second call arrives while the Activity is already finishing. Without a check it would fire the pause events again and call finish a second time. Checking activity.isFinishing() first and returning silently keeps the close idempotent.

Handing a result back mirrors what pushWindow already does with its data field. pushWindow stores non-empty data in CacheDao under "event_on_pushwindow_data_key" with 300 as the last argument. closeWindow will store non-empty data under a separate key, "event_on_closewindow_data_key", with the same 300. The page that comes back to the front can probably read it on its resume event. I keep it a separate key so a close never overwrites the payload a pushed page is about to read. The existing pushwindow key and its value stay exactly as they are, so saved data and the page side that reads it are unaffected.

Before finishing, closeCurrentWindow fires customEvent.onPagePause and customEvent.onPause, in the same order pushWindow uses. The closing page gets the same chance to save state as a page being covered. Then it calls activity.finish().

The payload needs care. A page may call closeWindow with no arguments. JSON.toJSONString(null) gives "null", and JSON.parseObject of that gives null, so dataObj can be null. closeCurrentWindow therefore treats a null dataObj as "no data" instead of calling getString on it. pushWindow keeps its current behaviour for a null payload. I do not touch that path, because changing it is not part of this feature.

For replacing, I considered a separate customWindow.replaceWindow handler. That would mean moving the whole pushWindow body into a helper so both handlers share it. That is a large relocation for a one-line difference in behaviour. An optional replace field on the existing pushWindow payload expresses the same thing. It leaves every current caller untouched. pushWindow reads it with dataObj.getBooleanValue("replace"), which returns false when the key is absent, and logs it the way it logs url, data and config. After startActivity it calls activity.finish() when the value is true.

The replacing path deliberately skips the isTaskRoot refusal. The new AloneWindowActivity has already been started in the same task by then, so finishing the root no longer empties the task. Replacing the main page with a new page is a legitimate request. It also skips nothing else pushWindow does: the empty-url check still returns before any pause event or navigation. So a failed replace leaves the current window open, which is what a caller would expect.

Two examples show the difference. A payload of url "a.html" with no replace key behaves exactly as today. getBooleanValue gives false, a new window opens, and the current one stays underneath. A payload of url "b.html" with replace true is treated today as a plain push, and the old page remains in the stack. Under the new lines the old page is finished right after b.html starts. A closeWindow call carrying data "{\"ok\":1}" from a pushed page reaches no native handler at all today. Under the new lines it stores that string under the closewindow key, fires both pause events and finishes the page. The same call from the main page shows the toast and changes nothing.

The comments must stay truthful. The header comment describes the handlers as opening windows only, so it now mentions closing and replacing, including the root refusal. Its last sentence, that no handler replies through responseCallback, still holds. The constructor comment says `activity` is used for every startActivity call. It stays true, but it should also say this is the window that closeWindow and a replacing pushWindow finish. The audio handlers, the floating icon logic and the 1005 and 1007 message codes are not involved.

Tests should pin down several cases. closeWindow on an Activity that is not task root finishes it and fires the two pause events in order. On a task-root Activity it only shows the toast. A second call while finishing does nothing. A null or data-less payload finishes without writing to CacheDao, while non-empty data is written under the closewindow key. For pushWindow, a missing or false replace leaves the Activity running. A true replace finishes it only after the new Intent was started. An empty url with replace true still just shows the toast and finishes nothing. One uncertainty remains: a string "true" for replace is probably coerced to true by fastjson, and it's worth a test so the page side knows which form to send.

@@ -1,11 +1,12 @@
 /*
- * Registers bridge handlers that open new page windows and drive an audio window and its floating
- * icon. Windows start as activities through the Activity cast from the given context, with the URL
- * and options passed as Intent extras; hideAudioWindow and exitAudioWindow instead send numeric
- * Message codes to the supplied Handler for its owner to act on. The floating icon lives in the
- * FloatActionController singleton: several handlers hide it, while hideAudioWindow shows it and
- * wires a click that reopens audio when the stored audioIsShow value is "yes". No handler here
- * replies through responseCallback.
+ * Registers bridge handlers that open, replace and close page windows and drive an audio window
+ * and its floating icon. Windows start as activities through the Activity cast from the given
+ * context, with the URL and options passed as Intent extras; closeWindow and a pushWindow with
+ * replace set finish that same Activity, and closeWindow refuses when it is the root of its task.
+ * hideAudioWindow and exitAudioWindow instead send numeric Message codes to the supplied Handler
+ * for its owner to act on. The floating icon lives in the FloatActionController singleton: several
+ * handlers hide it, while hideAudioWindow shows it and wires a click that reopens audio when the
+ * stored audioIsShow value is "yes". No handler here replies through responseCallback.
  */
 package com.dratara.app.xgapp.jsbridge.handlers;
 
@@ -54,7 +55,8 @@
         this.handler = handler;
         this.bridge = bridge;
         // The cast throws ClassCastException unless context is an Activity; activity is used for
-        // every startActivity call below.
+        // every startActivity call below, and is the window that closeWindow and a replacing
+        // pushWindow finish.
         this.activity = (Activity) context;
     }
 
@@ -105,6 +107,10 @@
                 // A missing urlLoadType is sent as "default".
                 pageUrlLoadType = StringUtils.isEmpty(pageUrlLoadType) ? "default" : pageUrlLoadType;
 
+                // 是否替换当前窗口
+                boolean replaceCurrent = dataObj.getBooleanValue("replace");
+                LogUtils.logWithTag(logTag, "replace: " + replaceCurrent);
+
                 // 跳转对应界面
                 Intent intent = new Intent(context, AloneWindowActivity.class);
                 intent.putExtra("url", pageUrl);
@@ -113,6 +119,24 @@
                 intent.putExtra("urlLoadType", pageUrlLoadType);
 
                 ContextCompat.startActivity(activity, intent, null);
+
+                // A replacing push closes the current window once the new one has started, so the
+                // page does not stay underneath it. The new window is already in the task, so the
+                // root check of closeWindow does not apply here.
+                if (replaceCurrent) {
+                    activity.finish();
+                }
+            }
+        });
+
+        // 关闭当前窗口
+        this.bridge.registerHandler("customWindow.closeWindow", new WebViewJavascriptBridge.JsMessageHandler() {
+            @Override
+            public void handle(Object data, WebViewJavascriptBridge.JsResponseCallback responseCallback) {
+                // A call without arguments yields a null dataObj, which closeCurrentWindow accepts.
+                JSONObject dataObj = JSON.parseObject(JSON.toJSONString(data));
+
+                closeCurrentWindow(dataObj);
             }
         });
 
@@ -216,6 +240,39 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * @Description: 关闭当前窗口
+     **/
+    private void closeCurrentWindow(JSONObject dataObj) {
+        // A window that is already finishing is left alone, so a repeated call does not fire the
+        // pause events twice.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The root window of the task is the app's first page; finishing it would leave the app,
+        // so the request is refused.
+        if (activity.isTaskRoot()) {
+            UiUtils.showToast(context, "当前窗口无法关闭");
+
+            return;
+        }
+
+        // 返回data，供下层页面读取
+        String resultData = dataObj == null ? null : dataObj.getString("data");
+        if (!StringUtils.isEmpty(resultData)) {
+            CacheDao.getInstance(context).setItem("event_on_closewindow_data_key", resultData, 300);
+        }
+        LogUtils.logWithTag(logTag, "close window, data: " + (resultData == null ? "" : resultData));
+
+        // The closing page gets the same pause events as a page being covered by pushWindow.
+        bridge.callHandler("customEvent.onPagePause");
+
+        bridge.callHandler("customEvent.onPause");
+
+        activity.finish();
     }
 
     /**
